Tapping a full-screen icon ad only works well for two kinds of click URL. The mission-hall prefix opens a mission detail, and every other value goes to the in-app web page. That includes an empty URL and non-web links such as store links or other apps' deep links, which the web page cannot really show.

Taps should be routed by the kind of link:
- mission links open the mission detail, as today;
- http, https and scheme-less addresses open the in-app web page, as today;
- any other scheme is handed to an installed app that can open it, with a short toast when none can;
- an empty URL opens nothing.

Stray spaces around the configured URL should not change where a tap goes. The click must still be reported in every case.

When the ad image is tapped, onAdvertClick reports the click monitor through AdvertManager and tracks the click id. It then makes a single decision. If the click URL is non-empty and starts with "missionhallforartcamera://", it calls MissionHallManager.openMissionDetail. Otherwise it calls openWebPage(null, url), which starts WebShowActivity. The inline comment says this openly: every other case, including an empty click URL, opens the web page with a null title.

That fallback is the weakness. Ad configurations commonly carry links that are not web pages, such as a store link like market://details plus an id, or another app's custom scheme. Today such a link lands in WebShowActivity. A web view most likely cannot load it and shows an error or a blank page. An empty click URL also starts WebShowActivity with an empty address. That is a full page transition to nothing, when staying on the ad would make more sense.

There is a second, smaller problem. The prefix test is an exact startsWith on the raw value. A mission link configured with a leading space fails the test and is sent to the web page. Since the URL comes from server-side configuration, trimming it before routing is cheap insurance.

I want routing by category. The decision itself goes into a small static, package-private method that maps a URL to one of four targets:
- nothing, for a null or empty URL;
- mission, when the value starts with the mission prefix;
- web, when the parsed scheme is absent, "http" or "https", compared without regard to case;
- external, for any other scheme.

The four targets are int constants next to the other fields, together with a constant for the mission prefix so the literal no longer sits inline. onAdvertClick trims the URL once, asks for the target and switches on it. Keeping the decision in one side-effect-free method means a Robolectric test can pin the routing table without driving the activity or checking which page got started.

I keep the mission check as startsWith on the same prefix, rather than comparing the parsed scheme. With startsWith, every URL that opens a mission detail today still does, and the only new values in that branch are mission links with surrounding blanks. Scheme-less values go to the web page because that is where they go now. An address typed without "http://" is probably meant as a web address, and sending it to an outside app would be a regression. Only a URL with a real scheme that is neither http nor https takes the new external path.

For the external path there is already a private openUrl that builds an ACTION_VIEW intent. It fits poorly, though. It first runs UrlChecker.isValid, which probably only accepts web addresses, so a store or app link would be silently dropped. It then asks BrowserUtils.hasBrowser, which tests for a browser rather than for an app that handles the given scheme, and shows a "no browser installed" toast that would be wrong here.

So I add a separate method that builds the ACTION_VIEW intent for the parsed URI, calls startActivity, and catches ActivityNotFoundException. When nothing can handle the link, the user gets a bottom toast through ToastHelper, in the same style as openUrl's message, and stays on the ad page.

I catch the exception instead of checking resolveActivity first. On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare queries for, which would wrongly report "no app". Catching the exception only fails when the launch really fails. openUrl itself stays untouched, since removing it is outside this task.

Consider an example. Take the click URL "market://details?id=x". Under the present lines it is non-empty and does not start with the mission prefix, so openWebPage(null, "market://details?id=x") runs and WebShowActivity receives a store link. Under the new lines, the parsed scheme is "market", which is neither absent nor http or https. The target is external, so an ACTION_VIEW intent for that URI is started and the store app can pick it up. If nothing handles it, the toast appears and the page stays.

A second example is the empty string. Today, TextUtils.isEmpty("") is true, so the first condition fails and openWebPage(null, "") runs. With the new lines, the trimmed value is still empty, the target is nothing, and the default branch only logs through Logger2. The click monitor and trackClick still fire, because they run before the switch, so the reported numbers do not change.

A third case is " missionhallforartcamera://detail?id=1" with a leading space. Today the startsWith test fails and the web page opens. After trimming, it matches the prefix and openMissionDetail receives the trimmed value.

There are some edge cases. A null click URL becomes null after the guarded trim, and resolveClickTarget treats it as empty, so nothing is dereferenced. An uppercase "HTTPS" scheme is treated as web because the comparison ignores case; today it also reaches the web page, so behaviour is unchanged. The mission branch and the web branch now receive the trimmed URL rather than the raw one. For values without surrounding blanks that is the identical string.

The back button, the show monitor, the image load and the page timing are not involved. Only the tap path and its helpers change.

A few comments have to change with the behaviour. The inline comment that says every other case opens the web page becomes false, so it goes away with the old condition. The summary at the top of the file says a tap opens "a mission detail or a web page depending on the URL scheme". It needs to name the third destination and the empty case. The class-level description of the page as one that jumps to web pages is still broadly true, so I leave it.

The new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. Uri, TextUtils, Logger2 and ToastHelper are already imported and used in this class, so nothing else is needed.

A test should cover several things. The routing method should return nothing for null and for "". It should return mission for the exact prefix. It should return web for "http" and "https" in mixed case and for a scheme-less "www" value. It should return external for "market" and another custom scheme. At the activity level, the existing Robolectric setup can start the page through start, set an ad whose click URL is empty, and perform a click on the image. The test then asserts that no next activity was started, while the click tracking still ran. With a market link, the next started intent should be ACTION_VIEW with that data URI rather than a WebShowActivity component.

Callers are unaffected. MainVpAssist and MissionHallManager only call AdvertActivity.start with an activity and an IconAdvert, and that signature and its static-field handoff stay exactly as they are.

@@ -2,12 +2,14 @@
  * Page that shows one icon ad full screen and opens its target when tapped. start stores the ad in
  * a static field and launches the page. onCreate2 finishes at once if no ad is set; otherwise it
  * binds views, reports the show, loads the image and sets listeners. A tap reports the click
- * monitor, then opens a mission detail or a web page depending on the URL scheme. Visible time is
+ * monitor, then opens a mission detail, the in-app web page for http, https or scheme-less URLs,
+ * or an outside app for any other scheme; an empty click URL opens nothing. Visible time is
  * timed from onResume to onStop.
  */
 package cn.garmevio.pMix.advert.output;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +56,18 @@
 
     private TimeRecord pageStat = new TimeRecord("P320_B01_M01_P03_L1"); //页面停留时长统计
 
+    /** Prefix of click URLs that open a mission detail inside the app. */
+    static final String MISSION_URL_PREFIX = "missionhallforartcamera://";
+
+    /** The click URL is empty, so a tap only reports and the page stays. */
+    static final int CLICK_TARGET_NONE = 0;
+    /** The click URL opens a mission detail. */
+    static final int CLICK_TARGET_MISSION = 1;
+    /** The click URL is an http, https or scheme-less address shown in the in-app web page. */
+    static final int CLICK_TARGET_WEB = 2;
+    /** The click URL uses another scheme and is handed to an installed app that can view it. */
+    static final int CLICK_TARGET_EXTERNAL = 3;
+
     public static void start(Activity cxt, IconAdvert advert) {
         AdvertActivity.advert = advert;
         cxt.startActivity(new Intent(cxt, AdvertActivity.class));
@@ -114,18 +128,59 @@
         //上报广告点击监测
         AdvertManager.getInstance().doMonitor(advert.getPageClickMonitor(), advert.getAdvertId());
         StatisticsManager.getInstance().trackClick("P320_B02_M01_P03_L1_F01");
-        // The emptiness check keeps startsWith from running on a null click URL.
-        if (!TextUtils.isEmpty(advert.getClickUrl()) && advert.getClickUrl().startsWith("missionhallforartcamera://")) {
-            MissionHallManager.getInstance().openMissionDetail(this, advert.getClickUrl());
-        } else {
-            // Every other case, including an empty click URL, opens the web page with a null
-            // title.
-            openWebPage(null, advert.getClickUrl());
-        }
+        // Blanks around the configured URL must not change where the tap goes.
+        String clickUrl = advert.getClickUrl() == null ? null : advert.getClickUrl().trim();
+        switch (resolveClickTarget(clickUrl)) {
+            case CLICK_TARGET_MISSION:
+                MissionHallManager.getInstance().openMissionDetail(this, clickUrl);
+                break;
+            case CLICK_TARGET_WEB:
+                openWebPage(null, clickUrl);
+                break;
+            case CLICK_TARGET_EXTERNAL:
+                openExternalLink(clickUrl);
+                break;
+            default:
+                // Nothing to open; the click is already reported and the page stays.
+                Logger2.debug(AdvertActivity.class.getSimpleName(), "onAdvertClick: empty click url");
+                break;
+        }
+    }
+
+    /**
+     * Sorts a trimmed click URL by where it should open. A URL without a scheme is treated as a
+     * web address; only a real scheme other than http or https goes to an outside app.
+     */
+    static int resolveClickTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return CLICK_TARGET_NONE;
+        }
+        if (url.startsWith(MISSION_URL_PREFIX)) {
+            return CLICK_TARGET_MISSION;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return CLICK_TARGET_WEB;
+        }
+        return CLICK_TARGET_EXTERNAL;
     }
 
     private void openWebPage(String title, String url) {
         WebShowActivity.start4(this, title, url);
+    }
+
+    /**
+     * Hands a non-web click URL, such as a store or app link, to the app that handles its scheme.
+     * When no installed app can open it, a toast says so and the page stays.
+     */
+    private void openExternalLink(String url) {
+        Logger2.debug(AdvertActivity.class.getSimpleName(), "openExternalLink: jumpUrl = " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showAtBottom(this, "没有可以打开该链接的应用");
+        }
     }
 
     /**
